The push handler is a single shared instance that stores the Context of each incoming message in a field, and later code reads it back from there. If two messages are handled at the same time, one message can end up posting its notification or starting its activity with the other message's Context. The instance also keeps the last Context alive after the message is done. Separately, notification ids come from the current time, so two messages in the same millisecond share an id and one notification silently replaces the other. Every message should reliably get its own notification.

The handler is exposed as one static instance, `NotifyingMessageHandler.instance`, and the push service registers exactly that object as a background thread handler. Every incoming message therefore goes through the same object. Today `onMessage` first writes the received Context into the instance field `ctx`. Everything after that reads the field, not the parameter: the `Intent` for `ToastLikeActivity`, the `startActivity` call, and all of `sendNotification`, which uses `ctx` for the system service, the `PendingIntent` and the `NotificationCompat.Builder`.

This only works while messages are handled strictly one at a time. A background thread handler is probably run off the main thread, and possibly on more than one worker, so nothing guarantees that. Say thread A receives context a and stores it, then thread B receives context b and stores it before A reaches `sendNotification`. A then builds its notification and starts its activity through b. Because the field is neither volatile nor guarded, a thread may also simply not see the latest write. On top of that, the singleton lives as long as the process, so whatever Context came last, which may be a receiver or service context, stays referenced long after its message is done. None of this shared state is needed, because the Context already arrives as a parameter with every call.

The fix is to stop keeping per-message state on the shared object. `onMessage` will use its `context` parameter directly for the intent and for `startActivity`, and it will hand that same Context to `sendNotification` as a new first parameter. The `ctx` field goes away. `sendNotification` is private, so its signature can change freely. I considered making `onMessage` synchronized instead, but that would serialise all message handling behind a lock just to protect a value that never needed to be shared, and it would still leave the leaked reference. Passing the value down is simpler and correct under any threading.

The second half of the same problem is the notification id. `sendNotification` uses `(int) System.currentTimeMillis()` as the id. Its comment already admits that only messages in different milliseconds get separate notifications. Once messages can be handled concurrently, two arriving in the same millisecond are quite plausible. Both would then post under the same int id, and the second `notify` replaces the first, so one message vanishes from the shade without a trace.

For ids I will use an `AtomicInteger` held by the instance, and every notification takes `getAndIncrement()`. That counter is deliberately shared state, but it is shared safely: each call gets a distinct value without locking. I seed it with the same truncated current time the code uses today, for one reason. A plain counter starting at zero would restart at the same small ids after each process restart, and could replace notifications from the previous run that are still on screen. Starting from the current time and counting up keeps that property of the present scheme and adds uniqueness within a run. Overflow is harmless, because the counter wraps to negative values and any int is a valid notification id. The new import for `AtomicInteger` is the only other structural change.

Take two messages handled in the same millisecond, one titled "A" and one titled "B". Under the present lines both compute the same `messageId`, so the user ends up with a single notification showing "B". Depending on timing, both may also be built with whichever Context was stored last. Under the new lines the first gets the counter's current value and the second gets that value plus one. Two notifications remain, each built with the Context that arrived alongside its own message.

A single message arriving alone behaves as before. It has the same title fallback to `DEFAULT_TITLE` when the "TITLE" field is null or empty, the same big-text style, sound and priority, and the same empty content intent with request code 0 and `FLAG_UPDATE_CURRENT`. It still starts `ToastLikeActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same "TITLE" and "TEXT" extras. Only the numeric id differs, and nothing outside the handler depends on it. Callers only ever register and unregister the instance, so they are unaffected.

The file-level comment currently describes the stored `ctx` field and says `onMessage` sets it before building the notification. That will no longer be true, so I am rewriting it to say the instance holds no per-message Context and that ids come from a shared counter. The comment inside `sendNotification` about the time-based id also becomes false and gets replaced. I am adding a short doc comment on the counter explaining why it is seeded from the clock.

For a test, the most useful thing to pin down is that two back-to-back calls to `onMessage` on `instance` post two notifications with different ids, even when the clock does not advance. With a Robolectric-style shadow of `NotificationManager`, that means asserting two entries remain after both calls. A second case should call `onMessage` with two distinct Context objects and check that each started activity intent and each notification went through its own Context. The existing test that unregisters the instance needs no change.

One thing I am deliberately leaving alone is the `PendingIntent` built with request code 0 and an empty `Intent`. All notifications share it, but since it carries no extras, sharing changes nothing today, and altering what a tap does is a different concern from the one at hand.

@@ -1,8 +1,10 @@
 /*
  * Handles each push message twice over: it posts a system notification and starts
- * ToastLikeActivity with the same title and text. The single shared instance keeps the last
- * received Context in ctx, which sendNotification reads. onMessage therefore sets ctx before
- * building the notification. The delete and error callbacks do nothing.
+ * ToastLikeActivity with the same title and text. The single shared instance holds no per-message
+ * state: the Context received with a message is passed down to sendNotification, so messages
+ * handled on different threads at the same time cannot use each other's Context. Every
+ * notification takes its id from a shared counter, so no two messages replace each other's
+ * notification. The delete and error callbacks do nothing.
  */
 package ru.tt.taxionline.services;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.aerogear.android.unifiedpush.MessageHandler;
 
@@ -29,7 +33,13 @@
      * The one shared instance; the private constructor prevents creating others.
      */
     public static final NotifyingMessageHandler instance = new NotifyingMessageHandler();
-    private Context ctx;
+    /**
+     * Source of notification ids. It starts from the current time cut down to an int, so ids
+     * handed out after a process restart are unlikely to hit notifications still on screen, and
+     * then counts up, so two messages never share an id however close together they arrive.
+     */
+    private final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     private NotifyingMessageHandler() {
         // hidden
@@ -37,18 +47,17 @@
 
     @Override
     public void onMessage(Context context, Bundle message) {
-        this.ctx = context;
         // The body comes from "alert" and the title from "TITLE"; either may be null.
         String messageText = message.getString("alert");
         String title = message.getString(TITLE_FIELD_NAME);
-        sendNotification(messageText, title);
-        Intent startToastLikeActivity = new Intent(ctx, ToastLikeActivity.class);
+        sendNotification(context, messageText, title);
+        Intent startToastLikeActivity = new Intent(context, ToastLikeActivity.class);
         startToastLikeActivity.putExtra(TITLE_FIELD_NAME, title);
         startToastLikeActivity.putExtra("TEXT", messageText);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a Context that is not
         // an Activity, which the received context may be.
         startToastLikeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(startToastLikeActivity);
+        context.startActivity(startToastLikeActivity);
         Log.e("MESSAGE", message.toString());
     }
 
@@ -62,18 +71,19 @@
 
     }
 
-    private void sendNotification(String msg, String title) {
-        // The current time cut down to an int is the notification id, so messages arriving in
-        // different milliseconds get separate notifications rather than replacing each other.
-        int messageId = (int) System.currentTimeMillis();
+    private void sendNotification(Context context, String msg, String title) {
+        // Each notification takes the next id from the shared counter, so messages arriving in the
+        // same millisecond, or on two threads at once, get separate notifications rather than
+        // replacing each other.
+        int messageId = nextNotificationId.getAndIncrement();
         NotificationManager mNotificationManager =
-                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent emptyIntent = new Intent();
         // The content intent wraps an empty Intent with request code 0 and FLAG_UPDATE_CURRENT.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(ctx)
+                new NotificationCompat.Builder(context)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(Strings.isNullOrEmpty(title) ? DEFAULT_TITLE : title)
